When recording fails to start, the voice popup behaves as if it were recording, and tapping play without a finished clip still animates the icon and may play an earlier recording. Users should be told about both situations and never hear an old clip in place of a new one.

The recorder reports whether recording began through the success argument of onStartRecording, but the callback ignores it and calls voiceLine.startRecord() in every case. A failed start therefore looks like a live recording. The play row has a matching gap: its click handler starts playAnimation and passes recordedPath to recorder.play without checking that there is a path. The field comment says only onRecordFinished writes it and cancel blanks it, so nothing resets it when a new recording begins.

I want onStartRecording to forget the previous path first, whatever the result, because a session that has just begun has no clip of its own. If success is false it then shows a toast and leaves the voice line idle. The play handler checks for a null or empty path before touching the animation and shows a toast instead. Both checks are needed: null is what a fresh start leaves, and empty is probably what cancel leaves. Closing the popup on failure would be tempting, but dismissing probably calls the dismiss listener, and the adapter that opens this popup sets that listener only after showAt. If the failure arrives during showAt, closing there could hit a listener that is not set yet. Keeping the popup open avoids that, and the user can close it by hand.

Suppose recordedPath still holds "/a/1.amr" from an earlier clip and onStartRecording(false) arrives. Today the voice line starts, and a tap on play animates the icon and plays /a/1.amr. With the new behaviour the path becomes null, a toast says recording could not start, and a tap on play gives a second toast with no animation. With onStartRecording(true) followed by onRecordFinished carrying "/a/2.amr", the line starts and play uses /a/2.amr, as it does now. Tapping play before onRecordFinished has run gives the toast rather than the older clip.

The field comment has to change, since onStartRecording now writes the path too. A test should pin down that a false start never calls startRecord, that it clears a path kept from before, and that play reaches the recorder only with a non-empty path. Two things still have to be checked: that the recorder delivers onStartRecording on the main thread, and that the voice line tolerates a stop when it was never started.

@@ -45,8 +45,8 @@
      */
     private VoiceRecorder recorder;
     /**
-     * Written only by onRecordFinished. The play row passes it to recorder.play, and cancel blanks
-     * it.
+     * Set by onRecordFinished and cleared by onStartRecording. The play row passes it to
+     * recorder.play only when it holds a path, and cancel blanks it.
      */
     private String recordedPath;
     /**
@@ -121,6 +121,13 @@
 
             @Override
             public void onStartRecording(boolean success) {
+                // A new recording has no clip yet, so a path kept from an earlier one must not be
+                // played in its place.
+                recordedPath = null;
+                if (!success) {
+                    ToastUtils.show("录音启动失败，请重试");
+                    return;
+                }
                 voiceLine.startRecord();
             }
 
@@ -157,6 +164,11 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a finished clip there is nothing to play, so the icon must not animate.
+                if (recordedPath == null || recordedPath.isEmpty()) {
+                    ToastUtils.show("没有可播放的录音");
+                    return;
+                }
                 // Plays whatever path the most recent onRecordFinished stored, while the play icon
                 // animates.
                 playAnimation.start();
